The request class calls itself a builder, but every method that fills it in returns nothing. Building a request therefore always takes a local variable and one statement per header or parameter. This is noisy wherever a request is assembled and then handed straight to the client. Each method that sets a header or adds a query or body parameter should return the same request, so a request can be built in a single chained expression. Existing code that calls these methods as plain statements must keep compiling and behave exactly as it does now.

The class is documented as a builder for HTTP requests. It has three static factories, `post`, `put` and `get`, and two constructors. After construction, a caller shapes the request with `setHeader`, `addParam`, `addParams`, `addBodyParam` and `addBodyParams`. All five are declared `void`. That makes the object an ordinary mutable bean with a builder's name on it. The factories return a `Request`, but the chain stops right there: after `Request.get(url)` there is nothing further to call that gives the request back.

The cost shows at the call sites. Building the episodes request takes a local from `Request.get(...)`, then `addParams("tw", ..., "th", ...)` on the next line, then `addParam("country", country)` on the line after. The series request follows the same pattern. The account settings code does `Request.put(...)` and then `addBodyParam("code", passcode)`. None of these gain anything from being split into statements. The split exists only because the mutators return nothing. So the gap is plain: the class promises fluent construction in its own doc comment and cannot deliver it.

I want every public mutator to return `this`. That covers `setHeader`, `addParam`, `addParams`, `addBodyParam` and `addBodyParams`, and afterwards `Request.get(url).addParams("tw", "1", "th", "2").addParam("country", country)` is one expression of type `Request`. The class is `final`, so no subclass can override these methods with a `void` signature. That removes the usual obstacle to changing a return type.

The code itself suggests an alternative: a separate nested builder that produces an immutable `Request`. The doc comment does say a request should not be modified after use, and an immutable result would enforce that. But it would change what callers get. `RestClient` reads headers, params and body from a live `Request`. The fragment and helper code receive a `Request` and keep mutating it, for example by setting the token header and adding more params. A separate builder type would force all of them to change. It would also change the lazy body and params semantics that `getBody()` and `getParams()` expose today, since both may return null. Returning `this` from the existing methods keeps one type, one object and the same state. It is the smallest change that delivers what the class already claims to be.

Source compatibility is the main thing to check. In Java, an expression statement may discard a return value. So `r.setHeader("X-Software-Token", prefs.getAuthToken());`, `r.addParams(vals);`, `request.addBodyParams(new String[]{...});`, `request.addBodyParam("push_id", pushId);` and `req.addBodyParams("email", ..., ...)` all compile unchanged, and with the same effect. The constructor's own call `setHeader("Accept", "application/json")` also just drops the result.

Binary compatibility is different, because the method descriptor changes from returning `V` to returning `Request`. Class files compiled against the old signature would fail to link. Every caller here is part of the same program and is rebuilt with it, so this is acceptable. It is still worth stating, and it is why no other method's signature changes.

The bodies change very little. `setHeader` keeps `headers.removeAll(name)` and the conditional `put`, so a null value still only removes the header, and it then returns `this`. `addParam` keeps the lazy creation of the `ArrayListMultimap`, so `getParams()` still returns null until the first parameter arrives. `addBodyParam` still delegates to `getOrCreateBody().addParam(name, value)`, so the body is still created only on the first body parameter. That matters because `getMethod()` falls back to POST when the method is null and a body exists. Chaining must not create a body earlier than before, and it does not.

The varargs forms need one detail handled. `addParams` and `addBodyParams` check `nameAndValue.length % 2 != 0` and throw `IllegalArgumentException` before touching anything. That check stays first. The loop still goes through the single-pair method, and the return comes after the loop. With `("a", "1", "b")` the length is 3, 3 % 2 is 1, and the call throws "Params must contains key/value pairs" with no pair added, today and afterwards. With `("tw", "320", "th", "180")` the loop runs for i = 0 and i = 2, adding tw=320 and th=180, and the method now returns the same request instead of nothing.

An empty varargs call is the degenerate case. With `addParams()` the length is 0, the check passes, the loop never runs, and `params` stays null, exactly as now. The only difference is that the request comes back. A chain such as `Request.get(url).addParams()` therefore still produces a request whose `getParams()` is null. `RestClient` already copes with that today, probably via `buildUri` accepting a null multimap.

Each method's Javadoc needs an `@return` saying that it returns this request, for chaining. `setHeader` and `addBodyParam` currently lack `@param` tags, so I add those while touching them. The class-level comment should show a short chained example. It should also say plainly that calling the mutators as statements still works, so nobody reads the example as a required style. The line stressing that a request must not be modified after use stays. Chaining makes a fully built request easier to pass along, but it does not make it immutable, and the warning is still true.

I deliberately leave the getters, `getMethod`, the factories and the private `getOrCreateBody` alone. They already return values, and nothing about chaining touches them. I also add no new mutators such as a multi-value header adder or a parameter remover. Those would be separate features, and this change is only about letting the existing ones compose.

For an example of the new shape, take the episodes request. Today it is built in three statements on a local variable. Afterwards it can be built as `Request.get(String.format(...)).addParams("tw", String.valueOf(tw), "th", String.valueOf(th)).addParam("country", country)`, and the resulting object has identical state: method GET, the Accept header set to application/json, params tw, th and country, and a null body. The account settings request becomes `Request.put(url).addBodyParam("code", passcode)`: method PUT, a JSON body created on that first body parameter, and the same Accept header.

A test should pin down a few things. Each of the five mutators should return the very same instance, checked with `assertSame`. A chained build should leave exactly the headers, params and body a statement-by-statement build leaves, including the Accept header from the constructor. `setHeader(name, null)` in a chain should still remove the header and still return the request. An odd-length `addParams` or `addBodyParams` should still throw before adding any pair, with `getParams()` or `getBody()` remaining null afterwards. `getMethod()` on a `new Request(url, null)` that only ever had `addParam` called on it should still report GET, and after a chained `addBodyParam` it should report POST.

@@ -8,6 +8,14 @@
 
 /**
  * {@link Request} is a builder to be use for create HTTP request.
+ * Every mutator returns the request itself, so a request can be built in one expression:
+ * <pre>
+ * Request request = Request.get(url)
+ *         .addParams("tw", "320", "th", "180")
+ *         .addParam("country", country)
+ *         .setHeader("Accept-Language", language);
+ * </pre>
+ * Calling the mutators as plain statements keeps working as before.
  * <strong>A request should not be modified after usage</strong>
  */
 public final class Request {
@@ -93,24 +101,30 @@
 
 	/**
 	 * Replaces every earlier value for the name. A null value just removes the header.
+	 * @param name Name of the header.
+	 * @param value Value of the header, or null to remove it.
+	 * @return this request, for chaining.
 	 */
-	public void setHeader(String name, String value) {
+	public Request setHeader(String name, String value) {
 		headers.removeAll(name);
 		if (value != null)
 			headers.put(name, value);
+		return this;
 	}
 
 	/**
 	 * Add request parameter(s).
 	 * Amount of parameters <strong>must</strong> be even.
 	 * @param nameAndValue List of alternating key/value.
+	 * @return this request, for chaining.
 	 */
-	public void addParams(String ... nameAndValue) {
+	public Request addParams(String ... nameAndValue) {
 		// E.g. ("a", "1", "b") throws before any pair is added.
 		if (nameAndValue.length % 2 != 0)
 			throw new IllegalArgumentException("Params must contains key/value pairs");
 		for (int i = 0, m = nameAndValue.length; i < m; i += 2)
 			addParam(nameAndValue[i], nameAndValue[i + 1]);
+		return this;
 	}
 
 	/**
@@ -126,32 +140,44 @@
 	 * Add parameter to HTTP request.
 	 * @param name Name of the request parameter.
 	 * @param value Value of the request parameter.
+	 * @return this request, for chaining.
 	 */
-	public void addParam(String name, String value) {
+	public Request addParam(String name, String value) {
 		// Params stay null until the first one is added, so getParams may return null.
 		if (params == null)
 			params = ArrayListMultimap.create();
 		params.put(name, value);
+		return this;
 	}
 
 	/**
 	 * Add body parameter(s).
 	 * Amount of parameters <strong>must</strong> be even.
 	 * @param nameAndValue List of alternating key/value.
+	 * @return this request, for chaining.
 	 */
-	public void addBodyParams(String ... nameAndValue) {
+	public Request addBodyParams(String ... nameAndValue) {
 		if (nameAndValue.length % 2 != 0)
 			throw new IllegalArgumentException("Params must contains key/value pairs");
 		for (int i = 0, m = nameAndValue.length; i < m; i += 2)
 			addBodyParam(nameAndValue[i], nameAndValue[i + 1]);
+		return this;
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
-	public void addBodyParam(String name, String value) {
+	/**
+	 * Add parameter to the body of the HTTP request.
+	 * The body is created on the first call, using the body type given at construction.
+	 * @param name Name of the body parameter.
+	 * @param value Value of the body parameter.
+	 * @return this request, for chaining.
+	 */
+	public Request addBodyParam(String name, String value) {
 		getOrCreateBody().addParam(name, value);
+		return this;
 	}
 
 	public RequestBody getBody() { return body; }
